When a link share payload carries a picture, the share dialog does not open until that picture has either loaded or failed. On a slow connection the user taps share and sees nothing for as long as the load drags on, though the thumbnail is only decoration.

Let the payload's shareData carry an optional picTimeout, in milliseconds. Once that time is up, the dialog should open without a thumbnail, and a picture arriving later must not open it again. One share request opens at most one dialog. Payloads without the field, or with zero or less, keep waiting as today.

The link branch decodes picUrl, moves to the UI thread and then does one of two things. With an empty picUrl it calls shareLinkWithItems straight away with a null thumbnail. Otherwise it hands the address to Glide and calls shareLinkWithItems only from onLoadFailed or onResourceReady. No third way leads to the dialog.

So the time between the tap and the dialog is exactly the time the image load takes to settle. The link, title, content and copy text are all parsed before Glide is asked for anything, which means everything the user needs is ready while the dialog is held back for a small picture. A failure is handled well, but a load that is merely slow is not handled at all.

The code already accepts that a share without a thumbnail is good enough, since both the empty picUrl case and the failure case pass null. A load that takes too long can therefore end the same way. What is missing is a decision on when to stop waiting, and that decision belongs to whoever builds the payload, because they know whether the picture matters.

I read the limit from shareData, next to picUrl, under the name picTimeout. ShareBridgeHandler calls shareJsonOnBackground, so payloads probably come from web pages, and a field in the JSON reaches those pages without any change to the Java signatures. A fixed limit for everybody would be shorter to write, but it would silently drop thumbnails for payloads that get them today, so I keep the wait unlimited unless asked.

For reading the value I use optLong on the JSONObject itself with a fallback of 0. It takes a number or a numeric string, and gives the fallback for a missing field or for text that is not a number. That matters because an exception here would land in the catch block, which only logs, and a badly written timeout would then cost the user the whole dialog. Zero and negative values both mean no limit.

Take a payload with a picUrl whose picture needs 4000 ms to arrive, and a picTimeout of 1500. Under the present lines the field is ignored and the dialog opens at about 4000 ms with the bitmap. Under the new lines it opens at about 1500 ms with a null thumbnail, and the load is dropped. If the same picture arrives after 300 ms, both versions open the dialog at that moment with the bitmap, and the pending timer is removed.

Now take the same slow picture with no picTimeout. optLong gives 0, no timer is ever posted, and the dialog opens at about 4000 ms with the bitmap, just as it does now. An empty picUrl never reaches Glide in either version, so picTimeout has no effect there and the dialog opens at once.

The timer brings a race that the present code does not have: the limit can run out and the picture can still turn up. I deal with it in two ways. When the limit runs out I call Glide.clear on the target, so the request stops and no work goes on for a dialog that is already open. A settled flag in the target also lets the callback through only once, whatever order the events come in.

That flag applies to payloads without a limit too. The present anonymous target opens a dialog on every callback it receives, and Glide may start a failed request again when the screen comes back to the foreground, which would probably bring up a second dialog long after the first. One dialog per request is the sensible promise, so I do not restrict the guard to the timed case.

The other trap is the screen going into the background during the wait. Glide ties a load to the lifecycle of the activity behind the context and holds it while that activity is stopped, but a bare Handler timer knows nothing of this and could open a dialog on a stopped screen. Showing a dialog then is risky at best, depending on how ShareDialog attaches itself, which I would still have to check.

Glide's targets receive onStart and onStop from that same lifecycle, so I hang the timer on them. It is posted in onStart and removed in onStop, and a return to the screen begins a fresh wait alongside the resumed load. The limit therefore counts time in the foreground since the last start, not time since the tap. That seems right to me, as nobody is looking at the screen in between. Glide adds the target to its lifecycle before it runs the request, so a picture served from memory finds the timer already posted and removes it.

An anonymous class with a timer, a flag and lifecycle methods inside the lambda would be hard to read, so I move it to a private nested class, ThumbTarget. It knows nothing about sharing: it takes the limit and an Action1 that receives a bitmap or null. The long shareLinkWithItems call, written out three times at present, becomes a single openDialog lambda used by the empty picUrl case and the target alike. All of this runs on the main thread, so the flag needs no synchronisation.

Some text has to follow. The opening comment says the thumbnail is left out if the load fails, and that is no longer the only reason, so it should mention the limit. shareJsonOnBackground has no description of its own, and it is the entry that a payload author's Java counterpart will look at, so the field, its unit and the meaning of zero or less belong there.

A test should drive the target with a controllable main looper. It should pin down that the limit running out yields null once and that a later onResourceReady yields nothing more. It should also check that an early bitmap is passed on and leaves no timer behind, that a failure before the limit yields a single null, that a limit of 0 never fires, and that onStop holds the timer until the next onStart. On the parsing side, a picTimeout of "abc" should still lead to a dialog.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog for a web link. shareJsonOnBackground hands a JSON payload to
  * ThreadUtils2.execute, and parseAndShare reads the link fields only when type is "3" and decodes
  * both URLs. It then switches to the UI thread and either shows the dialog at once or first loads
- * the thumbnail with Glide, sharing without a thumbnail if the load fails. shareLink and
+ * the thumbnail with Glide, sharing without a thumbnail if the load fails or takes longer than the
+ * payload's optional picTimeout. shareLink and
  * shareLinkWithItems turn the data into ShareItem entries wrapped in WebpageShareData and open
  * ShareDialog; the latter also splices in caller-supplied items. getChannelName maps five channels
  * to display labels.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -109,6 +112,9 @@
                 final String picUrl = URLDecoder.decode(JsonUtils.optString(shareObj, "picUrl"), "UTF-8");
                 final String content = JsonUtils.optString(shareObj, "content");
                 final String title = JsonUtils.optString(shareObj, "title");
+                // Longest wait for the picture in milliseconds; a missing or non-numeric value gives 0,
+                // which means no limit.
+                final long picTimeout = shareObj.optLong("picTimeout", 0);
                 String copyContentTemp = JsonUtils.optString(shareObj, "copyContent");
                 // Each literal "LinkUrl" in copyContent is replaced with the decoded link, so
                 // "Listen: LinkUrl" becomes "Listen: " followed by the link; a missing copyContent
@@ -116,33 +122,20 @@
                 final String copyContent = !TextUtils.isEmpty(copyContentTemp) ? copyContentTemp.replace("LinkUrl", linkUrl) : "";
                 // The dialog and the image load need the main thread; the parsing above ran on a worker.
                 ThreadUtils2.runOnUiThread(() -> {
-                // With no picture URL the dialog opens at once without a thumbnail.
-                if (TextUtils.isEmpty(picUrl)) {
-                    shareLinkWithItems(delegateFragment, context, linkUrl, title, content, null, copyContent, shareDataCallback,
-                            error, touchListener, itemList);
-                } else {
-                    // The bitmap loads asynchronously, and both the success and failure callbacks
-                    // below end in shareLinkWithItems, so the dialog opens once loading settles
-                    // either way.
-                    Glide.with(context)
-                            .load(picUrl)
-                            .asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            // 加载失败时不带图标分享
-                            shareLinkWithItems(delegateFragment, context, linkUrl, title, content, null, copyContent, shareDataCallback,
-                                    error, touchListener, itemList);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The loaded bitmap becomes the share thumbnail.
-                            shareLinkWithItems(delegateFragment, context, linkUrl, title, content, bitmap, copyContent, shareDataCallback,
-                                    error, touchListener, itemList);
-                        }
-                    });
-                }
+                    // A null thumb shares without a thumbnail.
+                    final Action1<Bitmap> openDialog = thumb -> shareLinkWithItems(delegateFragment, context, linkUrl, title,
+                            content, thumb, copyContent, shareDataCallback, error, touchListener, itemList);
+                    // With no picture URL the dialog opens at once without a thumbnail.
+                    if (TextUtils.isEmpty(picUrl)) {
+                        openDialog.call(null);
+                    } else {
+                        // The bitmap loads asynchronously; the dialog opens once the load succeeds,
+                        // fails or exceeds picTimeout.
+                        Glide.with(context)
+                                .load(picUrl)
+                                .asBitmap()
+                                .into(new ThumbTarget(picTimeout, openDialog));
+                    }
                 });
             }
         } catch (Exception e) {
@@ -172,6 +165,11 @@
         return "";
     }
 
+    /**
+     * Parses the payload on a worker and opens the dialog on the UI thread. The nested shareData may
+     * carry picTimeout, the longest wait for the picture in milliseconds. Without it, or with zero or
+     * less, the dialog waits until the picture has loaded or failed.
+     */
     public static void shareJsonOnBackground(final DelegateFragment delegateFragment, final String json,
                                              final Action1<ShareChannel> touchListener, final Action1<ShareChannel> shareDataCallback, final Action1<Throwable> error,
                                              final List<ShareItem> itemList) {
@@ -193,4 +191,68 @@
         parseAndShare(delegateFragment, json, touchListener, shareDataCallback, error, itemList);
     }
 
+    /**
+     * Passes on the loaded thumbnail, or null when the load fails or the time limit runs out,
+     * whichever comes first. The callback is called at most once, on the main thread.
+     */
+    private static class ThumbTarget extends SimpleTarget<Bitmap> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Zero or less means no limit.
+        private final long timeoutMillis;
+        private final Action1<Bitmap> onSettled;
+        private boolean settled;
+
+        private final Runnable giveUp = new Runnable() {
+            @Override
+            public void run() {
+                // Stop the load as well; its result is no longer wanted.
+                Glide.clear(ThumbTarget.this);
+                settle(null);
+            }
+        };
+
+        ThumbTarget(long timeoutMillis, Action1<Bitmap> onSettled) {
+            this.timeoutMillis = timeoutMillis;
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!settled && timeoutMillis > 0) {
+                handler.removeCallbacks(giveUp);
+                handler.postDelayed(giveUp, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // No dialog may open on a stopped screen; the wait begins anew in onStart.
+            handler.removeCallbacks(giveUp);
+            super.onStop();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // 加载失败时不带图标分享
+            settle(null);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            settle(bitmap);
+        }
+
+        private void settle(Bitmap thumb) {
+            handler.removeCallbacks(giveUp);
+            if (settled) {
+                return;
+            }
+            settled = true;
+            onSettled.call(thumb);
+        }
+    }
+
 }
